The shareholder screen takes its starting tab from the "type" extra, but it only checks that the value is above zero. A type of 4 or more asks the navigator and the bottom bar for a fourth tab that does not exist. That most likely ends in a crash or a blank screen, and no analytics event is sent. The screen only has three tabs. An out-of-range type should be treated like a missing one and open the usual tab. Types 1 to 3 must behave exactly as they do now, and so must tab clicks and restored state.

The screen builds a FragmentNavigator over a FragmentAdapter that gets the three titles "十大流通股", "十大股东" and "基金持股". The comment above that call says the order of the titles fixes the index used by selectTab and reportTabEvent. So the only meaningful tab indices are 0, 1 and 2. Every way a tab gets picked goes through selectTab. That method calls navigator.selectPosition and bottomNavigator.setSelectedIndex with the same index, then calls reportTabEvent(position, true).

The starting tab comes from the "type" extra, read with a default of 0. The field comment calls it 1-based. In onCreate, when there is no saved state, the branch tests only type>0 and then calls selectTab(type-1) and reportTabEvent(type-1,false). Nothing checks the upper end. A caller that sends type 4 gets selectTab(3). The navigator is asked for a position its adapter has no fragment for, and the bar is asked to highlight an item it probably does not have. What the navigator does then still has to be checked, but the likely outcomes are an index exception from the adapter or an empty container. Either one is a broken screen.

The analytics side fails quietly in that case too. reportTabEvent switches on 0, 1 and 2 and does nothing for anything else. With type 4, neither the value event from selectTab nor the click events from the type branch are sent. So this path not only risks a crash but also leaves no trace in the reports.

Take two examples. Today, type 2 gives selectTab(1). That shows the second fragment, highlights the second bar item and sends value event 95. Then reportTabEvent(1,false) sends the "dxzfitem_gsjj_sdgd_click" Umeng event and value event 87. Type 4 gives selectTab(3) and reportTabEvent(3,false). The navigator and bar get index 3 and no event is sent at all. After the fix, type 2 goes through exactly the same calls. Type 4 is seen as outside the tab range and falls into the last branch. That branch calls selectTab(navigator.getCurrentPosition()), which is probably 0 right after setDefaultPosition(0), so the first tab opens and event 94 is sent.

The check needs to know how many tabs there are. Today the count exists only inside an array literal passed straight into the FragmentAdapter constructor. I want the bound to come from the titles themselves, not from a separate 3 that could drift if a tab is ever added. So I move the titles into a private static final array, TAB_TITLES, pass that array to the adapter, and move the comment about title order onto the field. The adapter receives the same three strings in the same order as before.

Next to it I put a small private predicate, isValidTab. It accepts an index from 0 up to, but not including, TAB_TITLES.length. In onCreate, the condition type>0 becomes isValidTab(type-1). For types 1, 2 and 3 the two conditions agree. For 0 and negative values they also agree, because both send those to the last branch. They differ only for types above the tab count, and those now go to the last branch as well.

I thought about clamping an oversized type to the last tab. An out-of-range value says nothing about which tab the caller wanted, though, and the comment on the last branch already describes what should happen without a preset tab. Treating the bad value as "no preset" is the least surprising choice, and it needs no new branch. I also considered dropping the bad value from the Intent or normalising the type field. I leave type as it is, because it is also handed to the FragmentAdapter. What the adapter does with it is probably tied to that raw value, and changing it is outside this task.

The last branch keeps its reportTabEvent(type-1, false) call. For type 0 that is -1, and for type 4 it is 3, so it sends nothing in either case, just as it sends nothing for type 0 today. I leave that call alone because its behaviour does not change. I only update the comment above the branch so it also covers an out-of-range type.

selectTab also gets a bound of its own, because it is the one place that drives both the navigator and the bar. If it is ever handed an index outside the tabs, it falls back to 0, the same position passed to setDefaultPosition. It does not return early, so the fragment and the highlight still end up on the same index, which is what the method's comment promises. This also covers the restore path. There, navigator.getCurrentPosition() is read back from the saved bundle, and it should always be in range, but nothing in this class enforces that. I update the selectTab comment to mention the fallback. For in-range indices, which is everything bottom-bar clicks and valid types produce, selectTab does exactly what it does now.

One detail of that fallback: an out-of-range index reaching selectTab now reports event 94 for tab 0 instead of nothing. That is consistent, since the event should match the tab that is actually shown. With the onCreate check in place, it can only happen if the navigator itself reports a bad position.

The comment on the type field currently says "a value above 0 opens tab type-1". After the change that is no longer the whole truth. I rewrite it to say that values from 1 to the number of tabs open tab type-1, that 0 and anything outside that range keep the navigator's own position, and that the raw value still goes to the adapter. The comment on the type branch keeps its example of type 2 reporting event 95 and then the click events for index 1, because that is still exactly what happens.

Nothing outside this class should notice any of this except for the out-of-range case. The one known caller builds an Intent for this activity in the group detail view. Whatever extras it sends today give the same result if they are in range, and a stray type no longer breaks the screen. Saved state works the same way: onSaveInstanceState still writes the navigator state, and restoreState still runs after setDefaultPosition so a saved position overrides 0. Clicks still send only the value events 94 to 96.

A test should start the activity with type 1, 2 and 3 and check the selected navigator position, the bar index, and the value event followed by the click event. It should start it with type 0 and with type 4 and expect tab 0 and event 94 in both cases, with no click event and no exception. It should also check that a restored bundle still reselects the saved position.

@@ -26,26 +26,44 @@
 
     private BottomNavigatorView bottomNavigator;
     /**
+     * Titles of the tabs. Their order fixes the index used by selectTab and reportTabEvent: 0 is
+     * the first title and 2 the last, and their count bounds every index this screen accepts.
+     */
+    private static final String[] TAB_TITLES = new String[]{"十大流通股","十大股东","基金持股"};
+    /**
      * id and name are read from the extras in onCreate and are sent with each tab event; id is
      * also passed to the FragmentAdapter.
      */
     int id;
     String name;
     /**
-     * 1-based starting tab: a value above 0 opens tab type-1 (type 2 opens index 1), while 0, the
-     * default when the extra is missing, keeps the navigator's own position.
+     * 1-based starting tab: a value from 1 to the number of tabs opens tab type-1 (type 2 opens
+     * index 1), while 0, the default when the extra is missing, and any value outside that range
+     * keep the navigator's own position. The raw value is still handed to the FragmentAdapter.
      */
     int type;
     String code;
     String method;
     /**
      * Switches the shown fragment and the bottom-bar highlight together so the two stay on the
-     * same index, then reports a view event for that position.
+     * same index, then reports a view event for that position. A position that names no tab falls
+     * back to the first tab, so neither the navigator nor the bar is asked for a missing tab.
      */
     private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            position = 0;
+        }
         navigator.selectPosition(position);
         bottomNavigator.setSelectedIndex(position);
         reportTabEvent(position, true);
+    }
+
+    /**
+     * Whether position names one of the tabs in TAB_TITLES. Any other index would point the
+     * navigator and the bottom bar at a tab that does not exist.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     /**
@@ -105,9 +123,9 @@
 
         code=getIntent().getStringExtra("code");
 
-        // The order of these titles fixes the index used by selectTab and reportTabEvent: 0 is the
-        // first title and 2 the last.
-        navigator = new FragmentNavigator(getSupportFragmentManager(), new FragmentAdapter(new String[]{"十大流通股","十大股东","基金持股"},id,type,method,code), R.id.container);
+        // The tabs are built from TAB_TITLES, whose order fixes the index used by selectTab and
+        // reportTabEvent.
+        navigator = new FragmentNavigator(getSupportFragmentManager(), new FragmentAdapter(TAB_TITLES,id,type,method,code), R.id.container);
         navigator.setDefaultPosition(0);
         // Runs after setDefaultPosition so that a saved position, if the bundle holds one,
         // overrides the default 0.
@@ -121,13 +139,14 @@
         // type is not applied again.
         if (savedInstanceState != null) {
             selectTab(navigator.getCurrentPosition());
-        } else if (type>0){
-            // An explicit type both selects the tab and sends the extra click events, so a type-2
-            // start reports event 95 and then the click events for index 1.
+        } else if (isValidTab(type-1)){
+            // An explicit type within the tab range both selects the tab and sends the extra click
+            // events, so a type-2 start reports event 95 and then the click events for index 1.
             selectTab(type-1);
             reportTabEvent(type-1,false);
         }else {
-            // Without a preset tab, the navigator's current position is reselected.
+            // Without a preset tab, or with a type outside the tab range, the navigator's current
+            // position is reselected.
             selectTab(navigator.getCurrentPosition());
             reportTabEvent(type-1, false);
         }
